The countdown tests only wait for one expected time to appear, and they never cross a minute or an hour. A countdown that skips a second, shows a wrong carry such as 60 seconds, or restarts instead of resuming would still pass, as long as the awaited value shows up eventually. Borrowing, where seconds take from minutes and minutes from hours, is the easiest part of a timer to get wrong and is not tested at all. The suite should check that the display steps down one second at a time, in order, through those boundaries and on to the end.

Every countdown check in this class goes through waitFor, which polls a condition every 20 ms until it holds or 30 seconds pass. In countDown the condition is that shown(timer) equals "00 00 01". In pauseAndResume it is that the display sorts below the paused value. In reset it is that the display equals "00 00 02". All of these ask only whether a value appears at some point. They say nothing about what came before it or whether anything in between was wrong.

That leaves the timer's core arithmetic almost untested. The countdowns in countDown and pauseAndResume, and the restart in reset, start from seconds only: "0", "0", "2", then "0", "0", "9", and "0", "0", "3". The "61", "2", "5" case in reset ticks once, from 05 to 04, and never reaches a minute boundary. So nothing checks what happens when the seconds reach zero while minutes or hours remain. A timer that goes from "00 01 00" to "00 00 60", or to "00 01 -1", or jumps straight to "00 00 58", passes every test today.

pauseAndResume has the same gap in another form. Once the countdown resumes, the test waits for shown(timer).compareTo(paused) < 0. Say the timer paused at "00 00 08". Then "00 00 07" satisfies the condition, but so does "00 00 05" after two skipped seconds. So does "00 00 07" reached by restarting at 09 and counting 09, 08, 07. The comment about string order is correct, but that condition is too loose to show that the countdown truly goes on from where it stopped.

What I want is a second kind of wait that checks a sequence: the fields must show a given list of times in that order, with nothing else in between. I considered chaining several waitFor calls, one per expected time. That does not work, because each call only waits for its value and accepts anything else shown in the meantime, so a wrong "00 00 60" between two correct values would slip through. The check has to record every value the display settles on and compare each one against the list.

There is one complication. shown reads three text fields from the test thread, one after another. The pause test's remark that a tick may still be running when the timer pauses suggests the ticks probably do not run on the event thread. When a tick crosses a boundary it rewrites more than one field, so a read taken during the update can mix old and new fields. Going from "00 01 00" to "00 00 59", a single read could return "00 00 00". A strict sequence check that trusted every read would fail at random. So a time counts only once two reads 20 ms apart agree. A tick updates in well under that, while each real second stays on screen for about a second, so this filters out half-written states and still sees every real step.

The new helper, waitForSteps, keeps a list of settled times and a pointer to the next expected one. It ignores a settled time if it equals the one just recorded. Before the first expected time appears, any other settled time is allowed. This is deliberate: straight after Start the fields may still show the raw entries such as "0", "1", "1", or a padded start time, and the tests should not depend on that. Once the first expected time has been seen, every new settled time must be the next one in the list, or the test fails and names the expected time, the one before it and everything seen so far. It shares waitFor's 30-second limit, and on timeout it reports the time it was waiting for and the settled history, which makes a failure easy to read.

For the new tests, the cases that matter are the three shapes of borrowing. The first starts at "0", "1", "1" and expects "00 01 00", "00 00 59", "00 00 58": seconds take from minutes. The second starts at "1", "0", "1" and expects "01 00 00", "00 59 59", "00 59 58": the carry passes through minutes into hours. The third starts at "2", "0", "0", so the very first tick has to borrow twice. It expects "01 59 59" and then "01 59 58". Each finishes within a few seconds, well under the limit. I also want one test that runs a countdown all the way to the end without gaps. From "0", "0", "6" it expects "00 00 05" down to "00 00 01", then that the timer ends showing "00 00 06".

That end state is not invented. The alarm test already waits for a timer started at "0", "0", "1" to end showing "00 00 01", with the button reading Start and all three fields editable. So the timer restores the entered time, padded, when it finishes. The reset test's comments say the same about Reset. On that basis I can sharpen two existing tests. countDown, after seeing "00 00 01", now also waits for the end showing "00 00 02". reset, after the fresh start from "0", "0", "3", expects "00 00 02" then "00 00 01", and then the end showing "00 00 03". That last check shows the timer picked up the newly entered time, not the "61 02 05" from before Reset.

In pauseAndResume, after the resume, I replace the compareTo wait with a sequence check of the next two seconds below the paused value. The 9-second timer counts only seconds, so paused looks like "00 00 08", and substring(6) gives "08", which parses to 8. The test then expects "00 00 07" followed by "00 00 06". If the timer paused one tick later at "00 00 07", it expects "00 00 06" and "00 00 05". Either way both values are positive, because the pause comes right after "00 00 08" appears. The old condition held in every case where this one holds, so no check is loosened. A skip of a second now fails.

I do not ask for the paused value itself to appear again after the resume. If the first tick after resuming came quickly, the display could move on before the helper's first stable read. The helper would then treat the paused value as still pending and time out, a false failure. Starting the list at the second after the paused value avoids that.

The helper also has edge cases of its own. If the first expected time is already on screen when it is called, the first stable read matches at once, which is right for the pause case and harmless elsewhere. If the display never reaches the first expected time, because it is stuck or a bug shows something else, the timeout fires with the settled history. A time that shows again after a different one is recorded again, so a step backwards after the first match is caught as a mismatch.

Take "0", "1", "1" as an example. Today the existing tests never build this timer. If the code produced "00 01 00", "00 00 60", "00 00 59", nothing would notice. Under the new lines, once "00 01 00" has settled, "00 00 60" settles before the expected "00 00 59", and the test fails with "expected 00 00 59 after 00 01 00". With correct arithmetic the settled list reads "00 01 00", "00 00 59", "00 00 58" and the test passes in about three seconds.

The class comment says the window is tested by polling until the expected value appears. That is still true of waitFor, but it no longer describes the countdown tests, so I extend it to say that they also check the order of settled times, including across minute and hour boundaries. The rest of the class stays as it is: open, closeWindows, the alarm, quit, PadL and file dialog tests, and the existing waitFor and waitForEnd. Every new timer is still built through open, so closeWindows stops and disposes it.

@@ -1,7 +1,10 @@
 /*
  * Tests the Timer window by reading its private fields through reflection, clicking its buttons on
  * the Swing event thread and polling what its three fields show until the expected value appears
- * or 30 seconds pass. Each test that builds a timer through open() has it recorded, so
+ * or 30 seconds pass. Countdown tests also check the order of the times shown: once the first
+ * expected time has settled, every later settled time must be the next one expected, one second
+ * down, also where seconds borrow from minutes and minutes from hours. Each test that builds a
+ * timer through open() has it recorded, so
  * closeWindows can stop and dispose it afterwards. The quit test runs main in a child JVM and
  * passes only if that process exits with 0 within 60 seconds. The file-dialog tests read the
  * static pickAFile field, so they pass null as the instance to get.
@@ -89,6 +92,42 @@
     }
   }
 
+  /**
+   * Waits until the fields settle on each of the given times in turn. Other times may show before
+   * the first of them, but once it has shown, any other time settling before the last one fails,
+   * so a skipped second, a wrong carry or a step back is caught.
+   */
+  private static void waitForSteps(final Timer timer, final String... times)
+      throws InterruptedException {
+    final List<String> settled = new ArrayList<>();
+    final long end = System.currentTimeMillis() + 30_000;
+    String last = shown(timer);
+    int next = 0;
+    while (next < times.length) {
+      if (System.currentTimeMillis() > end) {
+        fail("timed out waiting for " + times[next] + ", the fields settled on " + settled);
+      }
+      Thread.sleep(20);
+      final String now = shown(timer);
+      // A tick may still be writing the three fields one by one, so a time counts only once two
+      // reads 20 ms apart agree on it.
+      if (!now.equals(last)) {
+        last = now;
+        continue;
+      }
+      if (!settled.isEmpty() && settled.get(settled.size() - 1).equals(now)) {
+        continue;
+      }
+      settled.add(now);
+      if (now.equals(times[next])) {
+        next++;
+      } else if (next > 0) {
+        fail("expected " + times[next] + " after " + times[next - 1] + ", the fields settled on "
+            + settled);
+      }
+    }
+  }
+
   private static JTextField[] fields(final Timer timer) {
     return new JTextField[] { get(timer, "hoursField"), get(timer, "minutesField"),
         get(timer, "secondsField") };
@@ -148,6 +187,40 @@
     assertEquals(0, editable(timer));
     assertFalse(((JButton) get(timer, "resetBTN")).isEnabled());
     waitFor(() -> shown(timer).equals("00 00 01"), "00 00 01");
+    // After the last second it ends showing the entered time again, padded.
+    waitForEnd(timer, "00 00 02");
+  }
+
+  @Test
+  void borrowFromMinutes() throws Exception {
+    // The seconds wrap from 00 to 59 as one minute is taken off.
+    final Timer timer = open("0", "1", "1");
+    click(get(timer, "startBTN"));
+    waitForSteps(timer, "00 01 00", "00 00 59", "00 00 58");
+  }
+
+  @Test
+  void borrowFromHours() throws Exception {
+    // With no minutes left, the carry goes through the minutes into the hours.
+    final Timer timer = open("1", "0", "1");
+    click(get(timer, "startBTN"));
+    waitForSteps(timer, "01 00 00", "00 59 59", "00 59 58");
+  }
+
+  @Test
+  void borrowFromHoursAtOnce() throws Exception {
+    // Nothing is left in minutes or seconds, so the first tick must already take from the hours.
+    final Timer timer = open("2", "0", "0");
+    click(get(timer, "startBTN"));
+    waitForSteps(timer, "01 59 59", "01 59 58");
+  }
+
+  @Test
+  void everySecondToTheEnd() throws Exception {
+    final Timer timer = open("0", "0", "6");
+    click(get(timer, "startBTN"));
+    waitForSteps(timer, "00 00 05", "00 00 04", "00 00 03", "00 00 02", "00 00 01");
+    waitForEnd(timer, "00 00 06");
   }
 
   @Test
@@ -168,9 +241,11 @@
     click(start);
     assertEquals("Pause", start.getText());
     assertFalse(reset.isEnabled());
-    // String order matches time order here because every field is padded to two digits, so "00 00
-    // 07" sorts before "00 00 08".
-    waitFor(() -> shown(timer).compareTo(paused) < 0, "the countdown to go on from " + paused);
+    // The countdown goes on from where it stood, one second at a time. Only seconds are counted
+    // here and the pause came at 08 or just after, so both times below are above zero.
+    final int left = Integer.parseInt(paused.substring(6));
+    waitForSteps(timer, String.format("00 00 %02d", left - 1),
+        String.format("00 00 %02d", left - 2));
   }
 
   @Test
@@ -191,7 +266,9 @@
     // Shows that a start after Reset reads the fields anew.
     enter(timer, "0", "0", "3");
     click(start);
-    waitFor(() -> shown(timer).equals("00 00 02"), "a new start from the fields");
+    waitForSteps(timer, "00 00 02", "00 00 01");
+    // It ends showing the newly entered time, not the one entered before Reset.
+    waitForEnd(timer, "00 00 03");
   }
 
   @Test
